After login the privilege configuration offers a single forward address for everybody, so a system administrator lands on the same page as an ordinary user. That address can also only come from the configuration file, because code has no way to set it as it sets the login UI or the filter.

Let the configuration hold an optional separate address for administrators, and let code set both addresses and find the right one for a session without sending anyone to the login page. Where no administrator address is set, everyone keeps the common one, and existing configuration files load and save as they do today.

The configuration object keeps one string, forwardUrl, as the place to go after login. It is filled from the attribute of the same name in readXML, handed out by getForwardUrl, and written back in writeXML when it is not null. Nothing in that path knows who has just logged in, so whoever asks gets the same answer for an administrator and for an ordinary user.

That is awkward because these lines already treat the administrator as a distinct kind of user. There is a root name and password next to the forward address, and checkIsRoot can tell from a session whether the root markers are present. An administrator usually wants the management page and an ordinary user a report or a home page, and the single address forces a compromise between the two.

A second gap sits in the same spot. The login UI just above has both a getter and a setter, and so does the root name just below, but forwardUrl has only a getter. I know that the login option action calls setUi on this object, and that other code passes the instance to writeResource to save it. A settings screen could not do the same for the forward address, so supporting a second address without setters would leave both half usable.

I want the second address to be an addition to the common one and not a replacement. The new field rootForwardUrl starts as null, and the choice happens in one place, getForwardUrl with a boolean argument. It returns the administrator address only when the argument is true and that address is not empty. In every other case it returns forwardUrl exactly as stored, even if that is null.

The existing getForwardUrl without arguments keeps its meaning. I could have made it look at some current user, but it has no session to look at, and a caller that reads it to show the setting would then get a surprising value. Leaving it as the plain accessor means current callers get what they get now, and whoever performs the jump after login opts in to the new choice.

The choice needs to know whether a session belongs to an administrator, and today that test lives inside checkIsRoot, whose negative path redirects to the login UI. Calling it merely to pick an address would send ordinary users away. Copying the two attribute checks would work, but then fr_isroot and fr_authentication_key would be interpreted in two places that could drift apart. So I move the test into isRootSession, which only answers the question, and let checkIsRoot call it.

For checkIsRoot itself the outcome has to stay identical. A null session still fails the test and falls through to the redirect. A Boolean true under fr_isroot still gives true first, and otherwise an Authentication whose isRoot is true still gives true. The session is still fetched with getSession(false), so asking does not create one. General service code depends on the false result meaning that the redirect has been issued, and that part does not move.

On top of this, getSessionForwardUrl joins the two pieces: it takes a session, tests it, and asks the current instance for the matching address. Going through getInstance means it uses the same configuration as the redirect in checkIsRoot. There is still room for a login flow that knows the role before the session attributes are in place, since it can pass the boolean directly.

Take a configuration with forwardUrl set to /home and an administrator address of /manage. Under the present lines getForwardUrl gives /home for everyone, and the second attribute is never read. Under the new lines a session with fr_isroot set to Boolean.TRUE gives /manage from getSessionForwardUrl, while a session with no root markers, or a null session, gives /home.

Now take a file that has only forwardUrl set to /home. Reading it leaves rootForwardUrl null, so the administrator session also gets /home, which is what the plain getter returns today. Writing it back leaves the new attribute out, because the same null test that guards forwardUrl guards it too. The saved form therefore changes only once somebody sets the administrator address.

The empty string deserves a decision, because a form field left blank is likely to arrive that way. Sending an administrator to an empty address would be useless, so I treat empty as unset when choosing, using the same StringUtils.isNotEmpty that the file already relies on. I do not normalise it in the setter: the value is kept and written as given, just as the common address is, and the getter reports what was stored. An empty common address is likewise returned untouched, since changing that would alter an existing result.

Some comments have to follow the code. The remark in readXML speaks of one URL becoming null when its attribute is absent, and there will be two. The remark in logout2SessionInfo says the two root attributes are read by checkIsRoot, while the reading now happens in isRootSession. The file header and the class description also enumerate what the configuration and the static helpers cover, so they should mention the new address and the new questions one can ask.

Setting an address changes only the object in memory, and saving remains the caller's step, as for the other settings. The code that performs the jump after login probably reads the plain getter, so it still has to be checked and moved to the session-based choice before administrators notice a difference. That is a separate change in its own place, and nothing breaks while it waits.

A test should pin down the choice first: root with an address, root without one, root with an empty one, and non-root with both set. It should then cover isRootSession for a null session, the flag alone, a root Authentication alone, and neither, and confirm that checkIsRoot still redirects exactly when that answer is false. Finally, a write and read round trip should keep both addresses when set, and should produce no administrator attribute when it is null.

@@ -2,8 +2,9 @@
  * Holds the process-wide privilege configuration, read from privilege.xml through the
  * XMLFileManager base and written back by writeXML. getInstance creates and loads the instance
  * lazily. The static listener drops it when the environment changes, so the next call rereads the
- * file. The static helpers work on the HTTP session: checkIsRoot tests the root markers and sends
- * others to the login UI, and logout2SessionInfo removes the login attributes.
+ * file. The static helpers work on the HTTP session: isRootSession tests the root markers,
+ * checkIsRoot sends sessions without them to the login UI, getSessionForwardUrl picks the address
+ * to go to after login, and logout2SessionInfo removes the login attributes.
  */
 package com.fr.privilege;
 
@@ -29,7 +30,7 @@
 
 /**
  * 权限配置(resources/privilege.xml): 认证方式, 模板的权限控制, 登录页, 登录后的跳转地址,
- * 以及系统管理员的名字与密码.
+ * 以及系统管理员的名字与密码. 系统管理员登录后可以有单独的跳转地址, 没有设置时与其他用户相同.
  */
 public class PrivilegeManager extends XMLFileManager {
 	public static final String XML_TAG = "PrivilegeManager";
@@ -48,6 +49,11 @@
 	private PrivilegeFilter privilegeFilter = null;
 	private LoginUI ui = new EmbeddedLogin();
 	private String forwardUrl = null;
+	/**
+	 * Optional address for the system administrator only. While it is null or empty, the
+	 * administrator goes to forwardUrl like everybody else.
+	 */
+	private String rootForwardUrl = null;
 	private String rootManagerName = null;
 	private String rootManagerPassword = null;
 	private boolean hasSetFSSystemPW = false;
@@ -102,7 +108,48 @@
 		this.ui = ui == null ? new EmbeddedLogin() : ui;
 	}
 
+	/**
+	 * 登录后共用的跳转地址, 没有设置时为null. 要按登录的身份取地址时,
+	 * 用getForwardUrl(boolean)或getSessionForwardUrl
+	 */
 	public String getForwardUrl() {
+		return forwardUrl;
+	}
+
+	/**
+	 * 设置登录后共用的跳转地址, null表示不设置
+	 */
+	public void setForwardUrl(String forwardUrl) {
+		this.forwardUrl = forwardUrl;
+	}
+
+	/**
+	 * 系统管理员登录后单独的跳转地址, 没有设置时为null
+	 */
+	public String getRootForwardUrl() {
+		return rootForwardUrl;
+	}
+
+	/**
+	 * 设置系统管理员登录后单独的跳转地址, null或空表示与其他用户相同
+	 */
+	public void setRootForwardUrl(String rootForwardUrl) {
+		this.rootForwardUrl = rootForwardUrl;
+	}
+
+	/**
+	 * 按登录的身份取跳转地址
+	 *
+	 * @param isRoot 登录的是不是系统管理员
+	 * @return 系统管理员单独的跳转地址; 不是系统管理员或没有单独设置时, 返回共用的跳转地址,
+	 *         可能为null
+	 */
+	public String getForwardUrl(boolean isRoot) {
+		// An empty administrator address counts as unset. The common address is returned as
+		// stored, even when it is null or empty.
+		if (isRoot && StringUtils.isNotEmpty(rootForwardUrl)) {
+			return rootForwardUrl;
+		}
 		return forwardUrl;
 	}
 
@@ -149,21 +196,43 @@
 	public static boolean checkIsRoot(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		// getSession(false) does not create a session; with none, the request goes straight to the
 		// login page.
-		HttpSession session = req.getSession(false);
-		if (session != null) {
-			Object isRoot = session.getAttribute("fr_isroot");
-			// The fr_isroot flag is checked first; either it or a root Authentication is enough.
-			if (isRoot instanceof Boolean && ((Boolean) isRoot).booleanValue()) {
-				return true;
-			}
-			Object auth = session.getAttribute("fr_authentication_key");
-			if (auth instanceof Authentication && ((Authentication) auth).isRoot()) {
-				return true;
-			}
+		if (isRootSession(req.getSession(false))) {
+			return true;
 		}
 		// The redirect is already issued when false is returned.
 		getInstance().getUi().redirect2LoginUI(req, res);
 		return false;
+	}
+
+	/**
+	 * 会话是否以系统管理员登录. 只做判断, 不会转到登录页
+	 *
+	 * @param session 会话, 可以为null
+	 * @return 以系统管理员登录时返回true; 没有会话时返回false
+	 */
+	public static boolean isRootSession(HttpSession session) {
+		if (session == null) {
+			return false;
+		}
+		Object isRoot = session.getAttribute("fr_isroot");
+		// The fr_isroot flag is checked first; either it or a root Authentication is enough.
+		if (isRoot instanceof Boolean && ((Boolean) isRoot).booleanValue()) {
+			return true;
+		}
+		Object auth = session.getAttribute("fr_authentication_key");
+		return auth instanceof Authentication && ((Authentication) auth).isRoot();
+	}
+
+	/**
+	 * 会话登录后应跳转的地址: 系统管理员有单独的地址时用单独的, 否则用共用的
+	 *
+	 * @param session 会话, 可以为null, 此时按普通用户处理
+	 * @return 跳转地址, 没有设置时为null
+	 */
+	public static String getSessionForwardUrl(HttpSession session) {
+		// The root markers must already be in the session. A caller that knows the role earlier
+		// can use getForwardUrl(boolean) instead.
+		return getInstance().getForwardUrl(isRootSession(session));
 	}
 
 	/**
@@ -180,7 +249,7 @@
 			((PrivilegeLoader) loader).logout(session, res);
 		}
 		// These names must match those read elsewhere: fr_authority by createSessionAuthorities,
-		// and fr_isroot and fr_authentication_key by checkIsRoot.
+		// and fr_isroot and fr_authentication_key by isRootSession.
 		session.removeAttribute("fr_username");
 		session.removeAttribute("fr_authority");
 		session.removeAttribute("fr_userposition");
@@ -190,10 +259,11 @@
 	}
 
 	public void readXML(XMLableReader reader) {
-		// In the attribute pass, absent attributes set the URL, name and password to null and the
-		// flag to false.
+		// In the attribute pass, absent attributes set both URLs, the name and the password to null
+		// and the flag to false.
 		if (reader.isAttr()) {
 			this.forwardUrl = reader.getAttrAsString("forwardUrl", null);
+			this.rootForwardUrl = reader.getAttrAsString("rootForwardUrl", null);
 			this.rootManagerName = reader.getAttrAsString("rootManagerName", null);
 			this.rootManagerPassword = reader.getAttrAsString("rootManagerPassword", null);
 			this.hasSetFSSystemPW = reader.getAttrAsBoolean("hasSetFSSystemPW", false);
@@ -225,6 +295,9 @@
 		if (forwardUrl != null) {
 			writer.attr("forwardUrl", forwardUrl);
 		}
+		if (rootForwardUrl != null) {
+			writer.attr("rootForwardUrl", rootForwardUrl);
+		}
 		if (rootManagerName != null) {
 			writer.attr("rootManagerName", rootManagerName);
 		}
